The login cleanup of compressed logs is meant to delete files whose name stamp lies more than a minute back. The current test only checks two ages that sit far apart: one stamped now and one stamped an hour back. Any cutoff anywhere in that hour would pass, so a drifted threshold, such as half an hour instead of a minute, would go unnoticed. The test should pin the cleanup close to the one-minute mark on both sides, and also check that much older logs are removed. The file header should describe the rule the tests now check.

The cleanup test today creates a folder named Logs under the app's files directory and puts three files in it. The first is stamped an hour back with the pattern yyyyMMdd_HHmmss. The second is stamped with the current time. The third, notes.zip, carries no stamp. After logging in, the test expects only the hour-old file to be gone. That does prove that stamped zips get parsed and that unstamped names are left alone. It says little about where the cutoff lies.

The method name promises "older than a minute", but the only ages exercised are 0 and 3600 seconds. A cleanup that deleted logs older than 59 minutes would pass. So would one with a 10-second cutoff. Take a log stamped 30 seconds back. Under the present tests nothing decides whether it survives, because no file of that age exists. The same holds for a log stamped 90 seconds back. Those two ages are exactly what tell a one-minute rule apart from its neighbours. So the gap is real, and it sits in this file's own job: the test names a boundary and never probes it.

I want one new test that brackets the minute. It should have a log 30 seconds old that must survive and a log 90 seconds old that must be deleted. A third log stamped two days back covers the far side, in case the cleanup stops at some window or only handles stamps from the same day. The name stamp has whole-second resolution, and the login itself takes some time before the cleanup runs. Each age therefore keeps a wide margin from 60 seconds, half a minute on either side. The test asserts on the outcome, not on timing, so that margin is what keeps it stable. An age of 55 or 65 seconds would be closer to the edge, but it would turn the test into a race with the login's duration.

Building stamped file names now happens in both tests. So I pull the name construction into a small helper. It takes the folder, the number that goes into the name and an age in milliseconds. It formats now minus that age with the same US-locale pattern, creates the empty file and asserts the creation succeeded. A second helper returns the Logs folder after calling mkdirs. The existing test then reads as three declarations with their ages, and its three assertions stay exactly as they are. The loop that created the three files goes away. Its createNewFile check moves into the helper for the stamped files and stays as a direct assertTrue for notes.zip, so no check is dropped.

The helper throws IOException because File.createNewFile does. That needs an import of java.io.IOException next to the existing java.io.File import. Both tests are already declared with throws Exception, so the call sites need nothing more.

I considered a parameterised test or a loop over a table of ages. A table would hide which age is expected to survive. Plain named locals with a message on each assertion, such as "30 s old is kept", read better in a failure report. They also match the file's style, which uses direct assertTrue and assertFalse calls with an occasional message string.

Some cases I leave out on purpose: a stamped log in a folder other than Logs, a non-zip file with a valid stamp, and a malformed stamp after the logs_ prefix. I do not know how the cleanup treats those. Writing expectations for them would mean guessing at behaviour rather than pinning down what the method name already states. The numbers inside the names, 11, 12 and 13 in the new test, only keep the file names distinct. The existing test uses 7 and 8 the same way, and the Logs folder is shared within a run. Each Robolectric test gets a fresh application, though, so files do not carry over between tests in practice.

For concrete values, take a run where the test starts at 12:00:00. The new test writes logs_11_…_115930.zip (30 s back), logs_12_…_115830.zip (90 s back) and a file stamped two days earlier. Suppose the login's cleanup runs a couple of seconds later. Against a one-minute cutoff, the first file is about 32 seconds old and stays. The second is about 92 seconds old and goes, and so does the two-day file. If someone widened the cutoff to an hour, the hour-old check in the existing test would still pass. The 90-second file would survive, though, and the new assertFalse would catch it. If someone tightened the cutoff to 20 seconds, the 30-second file would be deleted and the new assertTrue would fail.

The file header summarises what each test covers, and it currently speaks only of "old" compressed logs. I reword that clause to say logs stamped more than a minute back are deleted on login while newer ones are kept, so the header matches what the tests now enforce. The class javadoc line listing B2 local cleanup stays accurate as it is.

Nothing outside this class changes. The helpers are private, and every existing test keeps its name and its assertions. The one existing test whose body changes still builds the same three files and checks the same three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app against a stub server to check background work tied to login: restoring a
  * session when a notification is tapped after a restart, caching work-zone settings until a forced
- * dashboard load clears them, deleting old compressed logs on login, and logging a session info
+ * dashboard load clears them, deleting compressed logs stamped more than a minute back on login
+ * while keeping newer ones, and logging a session info
  * analytics event. setUp starts a fresh server for each test and tearDown stops it. The AppHarness
  * helpers log in, restart the app, hand out the next started activity and wait on conditions. The
  * server state exposes issued API tokens and stored data, which the tests read to tell a restored
@@ -45,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -66,6 +68,24 @@
 
     private static MibetroContext context() {
         return (MibetroContext) app();
+    }
+
+    /** The folder the app keeps its compressed logs in, created if it is missing. */
+    private static File logsDir() {
+        File logs = new File(app().getFilesDir(), "Logs");
+        logs.mkdirs();
+        return logs;
+    }
+
+    /**
+     * Creates an empty compressed log whose name carries the given number and a stamp the given
+     * number of milliseconds before now, in the form the cleanup parses.
+     */
+    private static File stampedLog(File logs, int number, long ageMillis) throws IOException {
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        File log = new File(logs, "logs_" + number + "_" + stamp.format(new Date(System.currentTimeMillis() - ageMillis)) + ".zip");
+        assertTrue(log.createNewFile());
+        return log;
     }
 
     private static WoTimelineActivity openTimeline(DashboardActivity home, int woId) {
@@ -133,20 +153,34 @@
 
     @Test
     public void loginCleansUpCompressedLogsOlderThanAMinute() throws Exception {
-        File logs = new File(app().getFilesDir(), "Logs");
-        logs.mkdirs();
-        SimpleDateFormat stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        File logs = logsDir();
         // The stale file is stamped an hour back, the fresh one now, and notes.zip has no stamp at
         // all; login must delete only the stale one.
-        File stale = new File(logs, "logs_7_" + stamp.format(new Date(System.currentTimeMillis() - 3600_000)) + ".zip");
-        File fresh = new File(logs, "logs_8_" + stamp.format(new Date()) + ".zip");
+        File stale = stampedLog(logs, 7, 3600_000);
+        File fresh = stampedLog(logs, 8, 0);
         File other = new File(logs, "notes.zip");
-        for (File f : new File[] {stale, fresh, other}) assertTrue(f.createNewFile());
+        assertTrue(other.createNewFile());
 
         logIn(USER, PASSWORD, DashboardActivity.class);
         assertFalse(stale.exists());
         assertTrue(fresh.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void loginCleanupCutsOffAtOneMinute() throws Exception {
+        File logs = logsDir();
+        // Half a minute back lies inside the minute and stays; a minute and a half and two days
+        // back lie past it and go. The stamps hold whole seconds and the login takes a moment, so
+        // each age keeps half a minute away from the boundary.
+        File halfMinute = stampedLog(logs, 11, 30_000);
+        File minuteAndHalf = stampedLog(logs, 12, 90_000);
+        File twoDays = stampedLog(logs, 13, 2 * 86_400_000L);
+
+        logIn(USER, PASSWORD, DashboardActivity.class);
+        assertTrue("30 s old is kept", halfMinute.exists());
+        assertFalse("90 s old is deleted", minuteAndHalf.exists());
+        assertFalse("2 days old is deleted", twoDays.exists());
     }
 
     @Test
